When a phone-code sign-in or a social account binding is accepted but the dictionary data that follows fails to load, the user is signed in yet stuck on the code screen. Entering the same code again sends a code the server has already accepted. Submitting the same details again should just finish the sign-in, or do nothing while that data is still loading. The screen should also get its usual login-failure signal when the data fails to load, so it can take the code again. On both paths, each loading indicator should end before the next one starts.

Both login and thirdLogin do two things in a row. The repository checks the number and code. The success callback then writes the uid, account, token and login flags through PrefsUtil, posts the loginSuccess event and calls getAllBasicMstDatas. Only when that second request delivers its value is pageJumpEvent set, so the screen moves on only after two separate requests have both succeeded.

The weak spot is the gap between them. If the dictionary request fails, its onError ends the loading indicator and passes the error to dealThrowable, and nothing else happens. The preferences already say the user is logged in, but pageJumpEvent never fires. Nothing in the view model records that the sign-in itself went through, so the only way forward is to call login or thirdLogin again, and both always start from the beginning.

Take login("482913") with a number the server accepts, followed by a dictionary request that fails. Today the token is stored, the error is handled, and a second login("482913") calls velritraRepository.login with the same code. An SMS code is probably good for one use, so that call is most likely refused and the user has to ask for a new one. With the change, the second call sees that this exact submission was already accepted and requests only the dictionaries. If they arrive, pageJumpEvent fires.

To do that I keep a small record of the accepted submission, holding the phone number, the code and, for a binding, the openId and platform. It is set once the sign-in data is stored and cleared once the dictionaries are saved. The two entry points build the same kind of record from their current inputs and compare it before sending anything.

I compare the code as well as the number on purpose. A looser rule, resuming for any code typed against the same number, would ignore a fresh code the user has just requested. With the exact match, a different code goes to the server as it does now. If that attempt is refused, the earlier record is still there, because only a later acceptance or a completed dictionary load replaces it. So mistyping 482914 and then entering 482913 still resumes.

The social fields matter for the same reason. A plain login records null for openId and platform, while a binding records what the bean holds, so the two do not match each other even with the same number and code unless both social values are null. I hold these two values as plain objects, because they are only ever compared here and phoneBand still receives them straight from the bean.

Simply retrying the dictionary request in a loop would be the other obvious remedy. I decide against it, because a connection that is down stays down for several attempts, and the user would still end up stranded when the attempts run out. Letting the user's own resubmission drive the retry needs no delay or attempt limit.

The retry has to be reachable, though. When the server refuses a code, the view is told through loginFailEvent, which exists so the view can reset its code input or other state. A dictionary failure gives no such signal today. I raise the same event in that case, after dealThrowable, but only when an accepted sign-in is waiting. Both the activity and the fragment already observe loginFailEvent, so they probably need no work, though how each one presents the failure still has to be checked. getAllBasicMstDatas is public, and a call with no sign-in pending keeps its present failure behaviour.

Resubmitting while the dictionaries are still on their way needs care too. If that simply started another load, both could succeed and pageJumpEvent would fire twice, which might open the next page twice. A flag marks a load in progress. It goes up just before the request and comes down in onError and onComplete, and a matching submission made while it is up is swallowed. I clear it at the start of onError, outside the try, so an exception from endLoading cannot leave it stuck.

The loading calls also need straightening. In login, the success callback starts the second request, whose onSubscribe calls startLoading, and only afterwards does login's own onComplete call endLoading. On success the order is start, start, end, end, with the first end arriving while the dictionaries are probably still loading. In thirdLogin the onComplete is empty, so the order is start, start, end, and one start is never answered. Which of these looks wrong on screen depends on how the base class implements them, but neither is dependable.

The new order is start, end, start, end on both paths. The sign-in ends its own indicator just before it asks for the dictionaries. Doing that handover in the value callback rather than in onComplete means the binding path does not come to depend on its stream completing, something it ignores at present. A per-observer flag keeps a later onComplete from ending the second request's indicator by mistake.

Since both paths now need the same bookkeeping, and their success and error callbacks already do the same work, I give them one shared observer instead of repeating it. The order inside stays as it is: preferences first, then myBindPhoneBean, then the EventBus post, then the dictionaries. The account is still read from phoneNumber when the answer arrives. Resuming does not post loginSuccess again, because subscribers have already had it for this session. ViewModelFactory calls the no-argument constructor and the activity calls login and thirdLogin with a single string, and all of that keeps compiling.

One case the resume cannot repair is a dictionary request refused because the stored token itself is bad. Sending the same code again would then only repeat the failure. The way out is a newly requested code, which does not match the record and therefore runs a full sign-in that stores a new token.

Tests should pin this down with a repository double. After an accepted login and a failed dictionary load, loginFailEvent is set, pageJumpEvent is not, and repeating the call leaves the login count at one while the dictionary count goes to two. A different code or number raises the login count instead. The same holds for a binding, where a changed openId must also trigger a full request. A repeat during an unfinished load must send nothing, and startLoading and endLoading must strictly alternate on both paths.

@@ -3,8 +3,10 @@
  * behind a double-click guard. Then login, or thirdLogin when a social account is being bound,
  * sends mac, phone and code to the repository. On success, both paths store the uid, account,
  * token and login flags in PrefsUtil, post EventNew.loginSuccess on EventBus, and call
- * getAllBasicMstDatas. That method saves the dictionaries and only then fires pageJumpEvent. Each
- * request calls startLoading on subscribe, and the view reacts to the Event fields.
+ * getAllBasicMstDatas. That method saves the dictionaries and only then fires pageJumpEvent. If
+ * the dictionaries fail to load, the accepted submission is remembered, and submitting it again
+ * only reloads them. Each request calls startLoading on subscribe, and the view reacts to the
+ * Event fields.
  */
 package com.velritra.run.intelligence.model.login.viewmodel;
 
@@ -28,10 +30,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeLoginViewModel extends BaseViewModel {
     private VelritraRepository velritraRepository = new VelritraRepository();
+    /**
+     * The last submission the server accepted, kept until its dictionaries are saved. Null when
+     * no sign-in is waiting to be finished.
+     */
+    private SignInRequest acceptedSignIn;
+    private boolean dictsLoading = false;
     /**
      * Must hold a bean with a nested DataBean before thirdLogin runs, because thirdLogin reads
      * openId and platform from it directly.
@@ -55,6 +65,10 @@
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> codeEvent = new ObservableField<>();
     public final ObservableField<Event<String>> pageJumpEvent = new ObservableField<>();
+    /**
+     * Raised when a sign-in is refused, and also when an accepted one cannot load its
+     * dictionaries.
+     */
     public final ObservableField<Event<String>> loginFailEvent = new ObservableField<>();
 
     /**
@@ -135,105 +149,39 @@
     }
 
     /**
-     * Reads mac and phoneNumber at call time. The code argument is passed through unchanged.
+     * Reads mac and phoneNumber at call time. The code argument is passed through unchanged. A
+     * submission that was already accepted is resumed instead of being sent again.
      */
     public void login(String code) {
+        SignInRequest request = new SignInRequest(phoneNumber.get(), code, null, null);
+        if (resumeSignIn(request)) {
+            return;
+        }
         velritraRepository.login(mac.get(),phoneNumber.get(), code)
-                .subscribe(new Observer<BindPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onNext(BindPhoneBean value) {
-                        // Preferences are written before the EventBus post, so a subscriber that
-                        // reads them when the event arrives sees the new uid and token.
-                        PrefsUtil.saveUid(value.getUid());
-                        PrefsUtil.saveAccount(phoneNumber.get());
-                        // Stored as true whatever value.getInfoPerfected holds.
-                        PrefsUtil.saveInfoPerfected(true);
-                        PrefsUtil.saveIsLogin(true);
-                        PrefsUtil.saveToken(value.getToken());
-                        myBindPhoneBean.set(value);
-                        EventBus.getDefault().post(new EventNew(EventNew.loginSuccess,value.getUid()));
-                        // Starts a second request with its own loading indicator. The screen moves
-                        // on only after that request succeeds.
-                        getAllBasicMstDatas();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                            // Raised after dealThrowable has handled the error, so the view can
-                            // reset its code input or other state.
-                            loginFailEvent.set(new Event<String>(""));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new SignInObserver(request));
     }
 
     /**
      * Binds the entered phone number to the social account in thirdLoginBean. Its success path
-     * then follows the same sign-in steps as login.
+     * then follows the same sign-in steps as login, including the resuming of an accepted one.
      */
     public void thirdLogin(String code){
+        SignInRequest request = new SignInRequest(phoneNumber.get(), code
+                ,thirdLoginBean.get().getUserSocialDo().getOpenId()
+                ,thirdLoginBean.get().getUserSocialDo().getPlatform() );
+        if (resumeSignIn(request)) {
+            return;
+        }
         velritraRepository.phoneBand(mac.get(),phoneNumber.get(), code
                         ,thirdLoginBean.get().getUserSocialDo().getOpenId()
                         ,thirdLoginBean.get().getUserSocialDo().getPlatform() )
-                .subscribe(new Observer<BindPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onNext(BindPhoneBean value) {
-                        // The bound account is signed in as login does.
-                        PrefsUtil.saveUid(value.getUid());
-                        PrefsUtil.saveAccount(phoneNumber.get());
-                        PrefsUtil.saveInfoPerfected(true);
-                        PrefsUtil.saveIsLogin(true);
-                        PrefsUtil.saveToken(value.getToken());
-                        myBindPhoneBean.set(value);
-                        EventBus.getDefault().post(new EventNew(EventNew.loginSuccess,value.getUid()));
-                        getAllBasicMstDatas();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                            loginFailEvent.set(new Event<String>(""));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SignInObserver(request));
     }
 
     /**
      * Requests all 23 named dictionaries in one call. If this request fails, the login data
-     * already saved in PrefsUtil stays, but pageJumpEvent is not raised.
+     * already saved in PrefsUtil stays, but pageJumpEvent is not raised. When an accepted sign-in
+     * is waiting for the dictionaries, loginFailEvent is raised instead.
      */
     public void getAllBasicMstDatas() {
         final String[] dictNms = {
@@ -260,6 +208,7 @@
                 "simPackageType",
                 "feedbackTypeForSale",
                 "channel"};
+            dictsLoading = true;
             velritraRepository.getMultipleDictBeansByDictNms(dictNms)
                     .subscribe(new Observer<MultipleTypeDictBean>() {
                         @Override
@@ -270,6 +219,8 @@
                         @Override
                         public void onNext(MultipleTypeDictBean multipleTypeDictBeans) {
                             PrefsUtil.saveAllBasicDictData(multipleTypeDictBeans);
+                            // The sign-in is finished, so nothing is left to resume.
+                            acceptedSignIn = null;
                             // Fired only after the dictionaries are saved, so the next page can
                             // read them from PrefsUtil.
                             pageJumpEvent.set(new Event<String>(""));
@@ -277,9 +228,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            dictsLoading = false;
                             try {
                                 endLoading();
                                 dealThrowable(e);
+                                // Lets the view take the code again, which resumes the sign-in.
+                                if (acceptedSignIn != null) {
+                                    loginFailEvent.set(new Event<String>(""));
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -287,6 +243,7 @@
 
                         @Override
                         public void onComplete() {
+                            dictsLoading = false;
                             try {
                                 endLoading();
                             } catch (Exception ex) {
@@ -297,6 +254,110 @@
     }
 
     /**
+     * Returns true when the server has already accepted this same submission, so it must not be
+     * sent again. The dictionaries are then requested, unless they are being loaded already.
+     */
+    private boolean resumeSignIn(SignInRequest request) {
+        if (!request.isSameAs(acceptedSignIn)) {
+            return false;
+        }
+        if (!dictsLoading) {
+            getAllBasicMstDatas();
+        }
+        return true;
+    }
+
+    /**
+     * What one submission consisted of. openId and platform are null for a plain code login.
+     */
+    private static class SignInRequest {
+        private final String phone;
+        private final String code;
+        private final Object openId;
+        private final Object platform;
+
+        SignInRequest(String phone, String code, Object openId, Object platform) {
+            this.phone = phone;
+            this.code = code;
+            this.openId = openId;
+            this.platform = platform;
+        }
+
+        boolean isSameAs(SignInRequest other) {
+            return other != null
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(openId, other.openId)
+                    && Objects.equals(platform, other.platform);
+        }
+    }
+
+    /**
+     * Handles the answer to both login and thirdLogin.
+     */
+    private class SignInObserver implements Observer<BindPhoneBean> {
+        private final SignInRequest request;
+        private boolean loadingEnded = false;
+
+        SignInObserver(SignInRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading();
+        }
+
+        @Override
+        public void onNext(BindPhoneBean value) {
+            // Preferences are written before the EventBus post, so a subscriber that reads them
+            // when the event arrives sees the new uid and token.
+            PrefsUtil.saveUid(value.getUid());
+            PrefsUtil.saveAccount(phoneNumber.get());
+            // Stored as true whatever value.getInfoPerfected holds.
+            PrefsUtil.saveInfoPerfected(true);
+            PrefsUtil.saveIsLogin(true);
+            PrefsUtil.saveToken(value.getToken());
+            acceptedSignIn = request;
+            myBindPhoneBean.set(value);
+            EventBus.getDefault().post(new EventNew(EventNew.loginSuccess,value.getUid()));
+            // Ended here, because the next request starts a loading indicator of its own. The
+            // screen moves on only after that request succeeds.
+            onComplete();
+            getAllBasicMstDatas();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                endLoadingOnce();
+                dealThrowable(e);
+                // Raised after dealThrowable has handled the error, so the view can reset its
+                // code input or other state.
+                loginFailEvent.set(new Event<String>(""));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                endLoadingOnce();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void endLoadingOnce() {
+            if (!loadingEnded) {
+                loadingEnded = true;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * Login-success event posted on EventBus with event code 1001 and the user's uid as its value.
      */
     public static class EventNew extends BaseEvent {
